Each store row on the store list shows every discount the store has, and a screen that hosts the list has no say in this. A store with many discounts becomes a very tall row and pushes the other stores out of sight. A host should be able to choose, when it creates the list, how many discounts a row shows at most, or to show none at all, in which case the discount area takes no space. The choice must survive recreation of the fragment, and a negative number should be rejected immediately. Hosts that choose nothing must see exactly what they see today.

At the end of `setData` the row hands `item.child` unchanged to `discountAdapter.setNewInstance`, so the nested list always holds all of the store's discounts. The only factory method for the fragment is `getInstance()`, which takes no parameters and returns a bare `PphdListFragment()`. A host therefore cannot ask for shorter rows, and the height of a row depends entirely on how many discounts the store happens to have.

The limit belongs to the fragment instance, because it is a presentation choice of the screen that hosts the list. I don't want to shorten `item.child` itself or filter in the view model. `PphdListViewModel` comes from `sharedViewModel()`, so other fragments in the same activity can work with the same store beans, and they should not lose discounts because this list is compact. `take` followed by `toMutableList` builds a separate list for the adapter and leaves the bean as it is.

I pass the limit through the fragment's `arguments` instead of a constructor parameter or a settable property. Android recreates fragments through the empty constructor after a configuration change or process death and restores their arguments, whereas a plain property would silently fall back to showing everything. The value is read lazily, so it is first looked up when a row is bound, well after the arguments have been set. `Bundle` is the only new import this needs.

No limit and a limit of zero have to stay distinct. `Bundle.getInt` returns 0 for a missing key, so reading it directly could turn "nothing was chosen" into "hide all discounts" if the arguments ever held something else. I check `containsKey` first and represent the missing limit as null. With null, the adapter receives `item.child` itself, exactly as it does now, and not a copy.

For a store with eight discounts, the present code gives the nested adapter all eight. With a limit of 3 it gets the first three, in their existing order, and a store with two discounts still shows both. If `child` is null, the safe calls pass null on, which is also what the adapter gets today. With a limit of 0, the eight discounts are not bound at all: `rvDiscount` becomes `View.GONE` and binding stops before the adapter is created. An empty adapter alone would probably leave any margins of the nested list on screen, which is why I hide the view. The limit never changes during a fragment's life, so a recycled row needs no code to make the view visible again.

The existing `getInstance()` stays untouched and gains an overload that takes the limit. `PphdListActivity` calls the version without parameters, so it compiles as before and gets a fragment with no arguments and no limit. A default parameter value would also suit Kotlin callers, but it would drop the parameterless method for any Java caller unless it were annotated with `@JvmOverloads`, and the overload avoids that question. A negative limit fails a `require` in the overload. Otherwise `take` would throw the same type of exception only later, during row binding, far from the host that made the mistake.

A shortened row does not say that more discounts exist. An indicator would need a new view in the item layout and a text to go with it, so I leave it out. The host chooses the limit deliberately, and the comment on the new overload says that only the first discounts are shown.

A test should bind a store with more discounts than the limit and check both the nested adapter's items and that `item.child` keeps its full size. It should also cover a limit of 0, a store below the limit, a null `child`, and a fragment from `getInstance()` that still shows everything. Recreating the fragment with a limit set should give the same rows, and -1 should throw `IllegalArgumentException` before any fragment exists.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of stores, one row per HomePageStoreBean. Each row shows the store's
  * image, name, score, goods count and distance, plus a nested list of its discounts. Tapping a row
  * opens StoreActivity for that store. The view model comes from the host activity's scope, so
- * other fragments in that activity can share it.
+ * other fragments in that activity can share it. The host can limit how many discounts each row
+ * shows; without a limit a row shows all of them.
  */
 package com.valvoza.duolinsd.view.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,14 @@
             tvGoodsNum.text = item.goods_num.toString()
             tvDistance.text = item.distance
 
+            // A limit of zero means a plain store list, so the nested list takes no space. The
+            // limit is fixed for this fragment, so no row has to become visible again.
+            val limit = maxDiscounts
+            if (limit == 0) {
+                rvDiscount.visibility = View.GONE
+                return@apply
+            }
+
             // 复用已有的优惠列表适配器
             val discountAdapter: DiscountAdapter =
                 if (rvDiscount.adapter == null) {
@@ -82,9 +92,12 @@
                     rvDiscount.adapter as DiscountAdapter
                 }
 
-            // Replaces the nested list's whole data with this store's child list, so no discounts
-            // from a previously bound store stay behind.
-            discountAdapter.setNewInstance(item.child)
+            // Replaces the nested list's whole data with this store's discounts, so none from a
+            // previously bound store stay behind. A limited row gets its own shorter list, because
+            // the bean may be shared with other fragments and has to keep all its discounts.
+            discountAdapter.setNewInstance(
+                if (limit == null) item.child else item.child?.take(limit)?.toMutableList()
+            )
         }
 
     }
@@ -94,9 +107,30 @@
      */
     override val mViewModel: PphdListViewModel by sharedViewModel()
 
+    /**
+     * The most discounts a row shows, or null if the host set no limit. The key is checked first
+     * because getInt returns 0 for a missing key, and 0 hides the discounts.
+     */
+    private val maxDiscounts: Int? by lazy {
+        arguments?.takeIf { it.containsKey(KEY_MAX_DISCOUNTS) }?.getInt(KEY_MAX_DISCOUNTS)
+    }
+
     companion object {
+        private const val KEY_MAX_DISCOUNTS = "max_discounts"
+
         fun getInstance(): PphdListFragment {
             return PphdListFragment()
+        }
+
+        /**
+         * Creates a list whose rows show only the first maxDiscounts discounts of each store.
+         * Zero hides the discounts completely; a negative value is rejected.
+         */
+        fun getInstance(maxDiscounts: Int): PphdListFragment {
+            require(maxDiscounts >= 0) { "maxDiscounts must not be negative: $maxDiscounts" }
+            val args = Bundle()
+            args.putInt(KEY_MAX_DISCOUNTS, maxDiscounts)
+            return PphdListFragment().apply { arguments = args }
         }
     }
 
